In-app links reach app versions that cannot act on them: a screen or dialog this version does not know, a chat link without a number, an openapp launch that throws. Today the user taps and nothing happens. Let the author of an openapp, openVC, contactCustomerService or openDialog link add a fallbackUrl query parameter holding another link, either an in-app link or a web page, which opens when the router finds nothing to open for the first one. A failed openapp launch counts as handled once its fallback opens. Links without the parameter must behave exactly as they do now.

The router has several ways to recognise a link and then do nothing. In openPage, a pair of page and subPage that OpenCVType.find cannot resolve reaches the unknown and default labels and breaks out. In showDialog, an empty dialog value returns at once and an unrecognised one matches no case. In both situations openUrl still reports the link as handled, so the caller has no reason to try anything else, and the user sees a tap with no effect.

The cause is that openPage and showDialog are void. They know whether anything was opened, but they throw that knowledge away, and openUrl breaks out of its own switch as if all had gone well. The links themselves come partly from data, for example ClickUrl, BtnUrl and ShareUrl fields handed to UrlRouter.open, so they probably outlive any single app version. A link written for a new screen can easily arrive in an app that has never heard of it.

Only the author of the link knows what a sensible substitute is. The router could send every unresolved page to the home tab, but that would surprise users and change what existing links do. Returning false for unresolved pages is no better: it alters the result for every existing caller, and a caller that only wants the link opened learns nothing useful from it. A parameter in the link keeps the decision with its author and leaves links without it alone.

So I make openPage and showDialog return a boolean that says whether something was opened, and I add one small helper, openFallback, that reads fallbackUrl and passes it to open. The openVC and openDialog cases call it when the first attempt comes back false. They ignore its result and leave handled as it is, so those two actions go on returning true in every case, just as they do at present.

Take an openVC link with page=coupons and a fallbackUrl holding a web address. Under the present lines find returns unknown, the switch breaks, nothing opens and openUrl returns true. Under the new lines openPage returns false, openFallback passes the web address to open, and the page appears in the web view; openUrl again returns true. With page=main and subPage=3 the share-circle tab opens both before and after, and fallbackUrl is never read.

The dialog side has one more silent case. Apart from tkl and toast, which start activities from any Context, every dialog is skipped unless the context is a RootActivity. I want that skip to count as nothing shown too. After the switch I therefore return true for those two names and otherwise return whether the context is a RootActivity, and a default label returns false for names that are not known. That repeats two names, but it avoids touching each of the other cases, whose own checks stay as they are.

The shareDialog case has its own early exit when shareDataJson parses to null. At present it breaks, and after my change a plain break would report success from a RootActivity even though no share took place. It has to return false instead, so that a link with broken share data also reaches its fallback. Without this the boolean would be wrong in exactly one dialog, which is the sort of exception nobody remembers later.

For openapp the shape differs, because the result matters there. A launch that throws sets handled to false, and without a fallback that must remain so. With openType 1 and a context that is not a RootActivity, nothing opens yet handled stays true. I keep both results and track the launch in a separate local, launched, which goes false in either case. After the try, a fallback that opens turns handled to true; one that is missing or fails leaves handled as it was.

I place the fallback call after the try statement on purpose. If the branch for a context that is not a RootActivity called the helper inside the try, an exception raised while opening the fallback would land in the catch, which would then attempt the same fallback again. With the flag there is a single attempt, and the catch goes on covering only the launch itself. The clipboard copy still happens before everything, so the text is copied whether or not a fallback is used.

As an example, suppose an openapp link has openType=3, a linkurl no installed app accepts, and a fallbackUrl with a web address. Today startActivity throws, the trace is printed and openUrl returns false. Afterwards the trace is still printed, launched and handled go false, the fallback opens in the web view, handled becomes true and openUrl returns true. Drop the fallbackUrl from that link and open receives null, which gives false, so the result is false as before.

The question of openWebIfFail needs some care. WebViewFragment calls openUrl with that flag false, since an ordinary web link there belongs to the page already on screen. If I handed the same flag to the fallback, a web address in fallbackUrl would be refused in exactly that place. The flag is about the link the caller passes in, whereas the fallback is something the link asks for explicitly, so I send it through open and it may always end in the web view.

A fallback may itself be an in-app link with its own fallbackUrl, which is useful for preferring one screen, then another, then a web page. This cannot run in circles on its own: the nested link is one parameter value of the link around it, so each step works on a strictly shorter string. The author does have to percent-encode the value, because otherwise an ampersand inside it would end the parameter early. I say so in the comment on openUrl.

A contactCustomerService link without a qq value is the remaining quiet case among these four actions, and it fits the same rule. Its present branch opens the chat only when qq is non-empty, so the fallback goes in an else. A help page is a natural substitute there. If the chat is attempted I do not look further, since openQqChat is called as a plain statement and gives the router nothing to judge by.

Tests should pin down both halves. For each of the four actions, a link that cannot be acted on should open its fallback exactly once, and the same link without fallbackUrl should start nothing and return what it does now: true for openVC, openDialog and contactCustomerService, false for a throwing openapp launch. A resolvable page or dialog must leave the fallback unopened. I would also cover openUrl with openWebIfFail false and a web fallback, shareDialog with null data, and a fragment dialog requested from a plain Context, since those are the easiest to break by accident.

@@ -5,7 +5,10 @@
  * which resolves a screen through OpenCVType.find, and to showDialog, which picks a dialog by its
  * "dialog" parameter. The request action sends an HTTP call, and the link in its response is fed
  * back through open. A link that matches no action opens in a web view only when the caller asks
- * for that and java.net.URL accepts the link.
+ * for that and java.net.URL accepts the link. When the router finds nothing to open for an
+ * openapp, openVC, contactCustomerService or openDialog link, it opens the link held in that
+ * link's "fallbackUrl" parameter, if there is one, so a link written for a newer version of the
+ * app can still lead somewhere in an older one.
  */
 package com.belrarel.app;
 
@@ -103,9 +106,22 @@
     }
 
     /**
-     * Returns false for an empty link, for an openapp launch that throws, and for an unmatched
-     * link that is not opened as a web page. Every other matched action returns true even when it
-     * does nothing, for example contactCustomerService without a qq parameter.
+     * Returns false for an empty link, for an openapp launch that throws and has no fallback that
+     * opens, and for an unmatched link that is not opened as a web page. Every other matched
+     * action returns true even when it does nothing, for example contactCustomerService without a
+     * qq parameter.
+     * <p>
+     * A link may carry a fallbackUrl query parameter holding another link, which must be
+     * percent-encoded. It is opened in these cases:
+     * <ul>
+     * <li>openapp: the launch throws, or openType "1" is used without a RootActivity;</li>
+     * <li>openVC: page and subPage match no screen;</li>
+     * <li>contactCustomerService: the qq parameter is missing or empty;</li>
+     * <li>openDialog: the dialog is missing or unknown, needs a RootActivity that context is not,
+     * or is a shareDialog without usable data.</li>
+     * </ul>
+     * The fallback may be an app link, with a fallbackUrl of its own, or a web page. A web page
+     * opens even when openWebIfFail is false, because that flag is only about link itself.
      */
     public static boolean openUrl(Context context, String link, boolean openWebIfFail) {
         UriDefine define;
@@ -135,12 +151,18 @@
                 // The clipboard copy runs before the launch and whatever its outcome, so the text
                 // is still copied when the launch fails.
                 AppUtils.copyToClipboard(copytext,context,false);
+                // Kept apart from handled, because a launch that is skipped without an exception
+                // still counts as handled.
+                boolean launched=true;
                 try{
                     // openType "1" opens a detail page from pid and itemId only when context is a
-                    // RootActivity; with any other Context nothing opens and handled stays true.
+                    // RootActivity; with any other Context only the fallback can open, and handled
+                    // stays true.
                     if (TextUtils.equals(openType,"1")){
                         if (context instanceof RootActivity)
                             TaobaoSdkHelper.openDetailPage((RootActivity) context,pid,itemId);
+                        else
+                            launched=false;
                     }else if (TextUtils.equals(openType, "2")) {
                         // The "hint" query parameter is the value passed on as subPid.
                         TaobaoSdkHelper.openTaobaoUrl(linkurl,subPid);
@@ -154,22 +176,37 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    launched=false;
                     handled=false;
                 }
+                // This runs outside the try, so an exception from the fallback cannot start the
+                // fallback a second time. Without a fallback that opens, handled keeps its value.
+                if (!launched && openFallback(context, uri)) {
+                    handled=true;
+                }
                 break;
             case openVC:
-                // The target screen is chosen by the page and subPage query parameters.
-                openPage(context, uri);
+                // The target screen is chosen by the page and subPage query parameters. The link
+                // counts as handled whether or not the screen or the fallback opens.
+                if (!openPage(context, uri)) {
+                    openFallback(context, uri);
+                }
                 break;
             case contactCustomerService:
                 String qq=uri.getQueryParameter("qq");
-                // An empty or missing qq parameter does nothing but still counts as handled.
+                // An empty or missing qq parameter opens only the fallback, if any, but still
+                // counts as handled.
                 if (!TextUtils.isEmpty(qq))
                     QqUtil.openQqChat(context,qq);
+                else
+                    openFallback(context, uri);
                 break;
             case openDialog:
-                // The dialog is chosen by the "dialog" query parameter.
-                showDialog(context, uri);
+                // The dialog is chosen by the "dialog" query parameter. As with openVC, the link
+                // counts as handled in every case.
+                if (!showDialog(context, uri)) {
+                    openFallback(context, uri);
+                }
                 break;
             case bindWx:
                 LoginHelper.bindWechat();
@@ -281,13 +318,26 @@
     }
 
     /**
-     * A missing, empty or unrecognised "dialog" value does nothing. Each data field is copied
-     * as-is from the query parameter of the same name, so an absent parameter leaves that field
-     * null.
+     * Opens the link in the fallbackUrl parameter of uri and returns whether it was handled; a
+     * missing or empty parameter gives false.
+     * <p>
+     * The link goes through open, so a web page is allowed whatever the caller of openUrl chose
+     * for its own link. A fallback can name a further fallback, but each one is a parameter value
+     * inside the link before it and therefore shorter, so the chain always ends.
      */
-    private static void showDialog(Context context,Uri uri){
+    private static boolean openFallback(Context context,Uri uri){
+        return open(context,uri.getQueryParameter("fallbackUrl"));
+    }
+
+    /**
+     * Returns whether the dialog was shown or its action was started. A missing, empty or
+     * unrecognised "dialog" value does nothing and returns false, and so does a dialog that needs
+     * a RootActivity when context is not one. Each data field is copied as-is from the query
+     * parameter of the same name, so an absent parameter leaves that field null.
+     */
+    private static boolean showDialog(Context context,Uri uri){
         String dialog = uri.getQueryParameter("dialog");
-        if (TextUtils.isEmpty(dialog)) return;
+        if (TextUtils.isEmpty(dialog)) return false;
         switch (dialog) {
             // "tkl" and "toast" start activities from any Context; every other case here shows a
             // fragment and is skipped unless context is a RootActivity.
@@ -398,7 +448,7 @@
                     // yields null, the share is skipped.
                     ShareData data = JsonUtils.fromJson(uri.getQueryParameter("shareDataJson"), ShareData.class);
                     if (data == null)
-                        break;
+                        return false;
                     // The share runs directly on the parsed data, with no dialog built here.
                     data.share((RootActivity) context);
                 }
@@ -484,14 +534,24 @@
                     UpdateActivity.checkUpdateIfNeeded((RootActivity) context,true);
                 }
                 break;
-        }
+            // A dialog this version of the app does not know.
+            default:
+                return false;
+        }
+        // These two start activities and so work from any Context.
+        if (TextUtils.equals(dialog,"tkl") || TextUtils.equals(dialog,"toast")) {
+            return true;
+        }
+        // Every other case above did its work only if context is a RootActivity.
+        return context instanceof RootActivity;
     }
     /**
      * page and subPage are resolved together, exactly and case-sensitively. For example,
      * page=main&subPage=3 gives main3 and the share-circle tab, while page=order with no subPage
-     * matches no entry and does nothing.
+     * matches no entry and does nothing. Returns false when no entry matches, and true once a
+     * screen has been started.
      */
-    private static void openPage(Context context,Uri uri){
+    private static boolean openPage(Context context,Uri uri){
         String page=uri.getQueryParameter("page");
         String subPage=uri.getQueryParameter("subPage");
         OpenCVType type= OpenCVType.find(page,subPage);
@@ -597,12 +657,13 @@
                 // activity.
                 TYWebViewActivity.start(context,uri.getQueryParameter("url"));
                 break;
-            // Unresolved pages land here and are silently ignored, while openUrl still returns
-            // true.
+            // Unresolved pages land here. openUrl then tries the link's fallback and returns true
+            // in any case.
             case unknown:
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
     /**
      * Each constant's name is also the authority string that selects it. Order matters only
